The zoom buttons on the counting rules screen have no limits. Tapping zoom out repeatedly drives the text zoom down to zero and then below it. Tapping zoom in keeps enlarging the text without end. Users can end up with unreadable or broken text and no clear sign that they have gone too far. Zoom should stay within a sensible range, and each button should look inactive once its limit is reached.

The activity keeps a single `textZoom` field that starts at 300. Both click listeners change it by 40 and pass the result straight to `webSettings.setTextZoom`. Nothing bounds the value. Eight zoom-out taps from 300 give 300 − 8·40 = −20, which is not a meaningful text zoom for a WebView. In the other direction the value grows without limit, and the page text soon overflows any phone screen. The buttons also look the same whatever the current level is, so the user gets no hint that a direction has stopped being useful.

I want a fixed range of 100 to 500 percent. The 40-point step then fits it exactly. From 300, five zoom-in taps give 340, 380, 420, 460 and 500. Five zoom-out taps give 260, 220, 180, 140 and 100. No tap ever lands partway past a limit, and the documented "two zoom-out taps give 220" still holds. I will make the limits and the step named constants next to the field, so the listeners and the field comment share the same numbers.

One option is to clamp silently inside each listener. That stops the bad values, but a tap at a limit then does nothing and gives no feedback. I will clamp with `Math.min` and `Math.max`, and I will also add a small helper. The helper disables a button and dims it to 0.4 alpha when its direction is exhausted, and restores it otherwise. A disabled view does not fire its click listener, so the dimmed button really is inert. The clamp stays as a second safety net in case the helper is ever skipped. The helper takes the two ImageViews as parameters, because they are locals in `onCreate`. It is called once before the listeners are attached, so the buttons start correct at 300, where both are enabled. It is called again after every tap.

Some edge cases matter. A tap that reaches 500 disables zoom in and leaves zoom out enabled. The next zoom-out tap goes to 460 and re-enables zoom in. Because the start value and the step fit the range exactly, the clamps never change a value in practice. They would only matter if the start value or step changed later. The field comment needs the range added. The zoom-in comment still describes 300 becoming 340, which stays true. I will reword it slightly to mention the cap.

A test can drive the activity as the existing letters test already does. It should press zoom out eight times and assert that the WebView's text zoom is 100, not −20, and that the zoom-out view is disabled. Pressing zoom in once from there should give 140 and enable zoom out again. Five zoom-in taps from the start should give 500 and a disabled zoom-in view.

@@ -36,9 +36,25 @@
 public class ActivityNguyenTacSoDem extends AppCompatActivity {
     /**
      * Text zoom in percent applied to the WebView; it starts at 300 and each zoom tap moves it by
-     * 40, so two zoom-out taps give 220.
+     * 40, so two zoom-out taps give 220. It is kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
      */
     private int textZoom = 300;
+
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 500;
+    private static final int TEXT_ZOOM_STEP = 40;
+
+    /**
+     * Enables each zoom button only while its direction still has room, and dims it otherwise.
+     */
+    private void updateZoomButtons(ImageView zoomin, ImageView zoomout) {
+        boolean canZoomIn = textZoom < MAX_TEXT_ZOOM;
+        boolean canZoomOut = textZoom > MIN_TEXT_ZOOM;
+        zoomin.setEnabled(canZoomIn);
+        zoomin.setAlpha(canZoomIn ? 1f : 0.4f);
+        zoomout.setEnabled(canZoomOut);
+        zoomout.setAlpha(canZoomOut ? 1f : 0.4f);
+    }
 
     @Override
     public void onBackPressed() {
@@ -138,21 +154,25 @@
             }
         });
 
+        updateZoomButtons(zoomin, zoomout);
+
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zoom in: 300 becomes 340; the field is updated first so the next tap builds on
-                // the new value.
-                textZoom+=40;
+                // Zoom in: 300 becomes 340, capped at MAX_TEXT_ZOOM; the field is updated first so
+                // the next tap builds on the new value.
+                textZoom = Math.min(textZoom + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM);
                 webSettings.setTextZoom(textZoom);
+                updateZoomButtons(zoomin, zoomout);
             }
         });
 
         zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textZoom-=40;
+                textZoom = Math.max(textZoom - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM);
                 webSettings.setTextZoom(textZoom);
+                updateZoomButtons(zoomin, zoomout);
             }
         });
 
